The SIF icon is meant to show three boxes, sensors, solver and actuators, joined by lines, but the joins can hardly be seen. The outlines of neighbouring boxes touch or almost touch at ordinary icon sizes, so the icon reads as one striped block. In the variant with the red flag, the flag also reaches down onto the line between the last two boxes. The boxes should stand clearly apart with a visible line between them at small and large sizes, and the flag should stay clear of that line.

The icon takes its proportions from `_w` and `_h`. Each box is a quarter of the width, and the remaining quarter is split into four equal gaps: one before the first box, two between boxes and one after the last. That makes every gap a sixteenth of the width. The stroke is a twentieth of the smaller side, but never thinner than 1.

The cause is that these two numbers are chosen without regard to each other. A stroked rectangle puts half of its line outside the rectangle, so two neighbouring outlines together eat one full stroke width out of the gap between them. On a square icon where the stroke is not at its minimum, the gap is 0.0625 of the width and the stroke 0.05, which leaves 0.0125 of the width for the join to show. The line is drawn correctly from `prevRight` to `bx`, but nearly all of it lies on top of the two outlines.

With a 16 by 16 icon the stroke is 1, the boxes are 4 wide and the gap is 1, so nothing of the join remains and the outlines touch. At 32 the stroke is 1.6 and the gap 2, leaving 0.4 of a pixel, which antialiasing turns into a faint smear. At 12 it is worse: the gap is 0.75 against a stroke of 1, so the outlines overlap.

The gap therefore has to be derived with the stroke in mind. I take an eighth of the width, and at least two stroke widths, so that after the outlines take their share at least one stroke width of the join stays visible. The box width then follows from what is left, instead of the gap being the leftover. At 16 this gives a gap of 2 with 1 visible, and boxes about 3.67 wide. At 32 the gap is 4 with 2.4 visible, and the boxes are about 7.47 wide instead of 8.

To keep the boxes from shrinking much, I stop spending a full gap on each outer edge. The outline only needs half a stroke there to stay inside the icon, so that becomes the margin. The visible consequence is that the row now spans the whole icon width. The alternative of thinning the stroke would not help small icons, where it is already at its lower limit of 1, and making the boxes narrower while keeping four equal gaps would waste half of the gained space on the edges.

The lower limit of two strokes only matters where the stroke stops shrinking, which on a square icon is below 20, and it exceeds an eighth of the width below 16. At 12 it gives a gap of 2, a visible join of 1 and boxes about 2.33 wide, which still leaves some fill inside the outline. The default square cap of `BasicStroke` extends the join by half a stroke at either end, which ends exactly at the inner edge of each outline, so the line does not run into the coloured fill.

The flag needs the same care. It is scaled to half the icon height and placed at the top, while the join runs at `by + bh / 2.0`, which is also half the height. The flag's bounds thus end on the middle of the line, and since it is painted last it probably hides the upper half of the second join, depending on the shape and transparency of the image. Scaling it to end at the upper edge of the line solves this: 7.5 instead of 8 at size 16, 15.2 instead of 16 at size 32. It stays in the top right corner and keeps its aspect ratio, because the same factor still serves both axes.

I considered moving the row down when the flag is present, which would allow a larger flag. `ToolSIF` holds both variants of the icon, though, and probably swaps them as results become invalid, so the boxes would jump. The row must be laid out identically with and without the flag. The constructor and its argument stay as they are, so the menu action and the document classes only get the new picture.

A test can render the icon into a transparent image and sample pixels. Size 64 is convenient: the outlines of the first two boxes now leave roughly 18.1 to 22.9 free, so column 20 should be transparent at row 26 and painted at row 32. Under the present proportions the first box's outline covers 18.4 to 21.6, so column 20 is painted at row 26 and the check fails. The flag variant deserves a check that the second join keeps its line colour, and a small size such as 12 should be looked at by eye.

@@ -25,6 +25,15 @@
     private static final Color SOLVER_COLOR = new Color(0xBBDEFB);
     private static final Color ACTUATORS_COLOR = new Color(0xFFE0B2);
 
+    /** Distance between two neighbouring boxes, as a part of the icon width. */
+    private static final double GAP_RATIO = 1.0 / 8.0;
+
+    /**
+     * Least distance between two neighbouring boxes, in stroke widths. The outlines of the two boxes
+     * take one stroke width of it, the rest is left for the joining line.
+     */
+    private static final double MIN_GAP_STROKES = 2.0;
+
     private final boolean _withFlag;
 
     /**
@@ -35,6 +44,18 @@
         _withFlag = withFlag;
     }
 
+    /**
+     * Distance between two neighbouring boxes, wide enough for the joining line to show between
+     * their outlines.
+     *
+     * @param width  width of the icon
+     * @param stroke width of the lines
+     * @return the distance between the facing sides of the boxes
+     */
+    private static double getGap(double width, double stroke) {
+        return Math.max(width * GAP_RATIO, stroke * MIN_GAP_STROKES);
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -42,30 +63,36 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             double w = _w;
             double h = _h;
-            g2.setStroke(new BasicStroke((float) Math.max(1.0, Math.min(w, h) / 20.0)));
-            double bw = w / 4.0;
+            double stroke = Math.max(1.0, Math.min(w, h) / 20.0);
+            g2.setStroke(new BasicStroke((float) stroke));
+            // Half of an outline lies outside its box: the margin keeps it inside the icon
+            double margin = stroke / 2.0;
+            double gap = getGap(w, stroke);
+            double bw = (w - 2 * margin - 2 * gap) / 3.0;
             double bh = h / 2.5;
             double by = y + (h - bh) / 2.0;
-            double gap = (w - 3 * bw) / 4.0;
+            double joinY = by + bh / 2.0;
             Color[] colors = { SENSORS_COLOR, SOLVER_COLOR, ACTUATORS_COLOR };
             Color line = getColorOrDefault(Color.BLACK);
             double prevRight = Double.NaN;
             for (int i = 0; i < 3; i++) {
-                double bx = x + gap + i * (bw + gap);
+                double bx = x + margin + i * (bw + gap);
                 Rectangle2D box = new Rectangle2D.Double(bx, by, bw, bh);
                 g2.setColor(colors[i]);
                 g2.fill(box);
                 g2.setColor(line);
                 g2.draw(box);
                 if (!Double.isNaN(prevRight)) {
-                    g2.draw(new Line2D.Double(prevRight, by + bh / 2.0, bx, by + bh / 2.0));
+                    g2.draw(new Line2D.Double(prevRight, joinY, bx, joinY));
                 }
                 prevRight = bx + bw;
             }
             if (_withFlag) {
                 Icon flag = ResIcon.getIcon("FLAG_RED");
                 if (flag != null) {
-                    double scale = (h / 2.0) / Math.max(1, flag.getIconHeight());
+                    // The flag ends above the joining line, so that it does not hide it
+                    double flagHeight = joinY - stroke / 2.0 - y;
+                    double scale = flagHeight / Math.max(1, flag.getIconHeight());
                     Graphics2D gf = (Graphics2D) g2.create();
                     gf.translate(x + w - flag.getIconWidth() * scale, y);
                     gf.scale(scale, scale);
